The comment list asks for the next page every time its last row is bound, and it has no way to stop. Once the final page has arrived, or while a request is still running, scrolling around the bottom of the list keeps asking for more. The row layout also has a loading indicator, but it is always hidden, so the user never sees that more comments are coming. Screens using this list should be able to say that a page is loading, showing the indicator on the last row, and that no more pages exist. Screens that never do should behave as they do today.

Today the end-of-list paging is a single condition in fillValues. When the row being bound is the last one and a LoadMoreListener is set, onLoadMore is called. The comment beside it already admits that this fires on every bind of that row. The adapter holds no state about paging, so it cannot tell a first visit to the bottom from the fifth. It also cannot tell a list that still has pages on the server from one that is complete.

The row layout has a loading view, looked up as R.id.loadingItems. generateView hides it and nothing ever shows it. The hook for a "more is coming" indicator is there but unused. Both the notification screen and the comment screen set a LoadMoreListener, so both are affected.

I want two small pieces of caller-controlled state on the adapter. The first, hasMore, says whether further pages can follow. The second, loadingMore, says whether a page request is in flight. Each gets a setter and a getter. fillValues then calls onLoadMore only when the last row is bound, hasMore is true, loadingMore is false and a listener exists. The loading view is shown on the last row while loadingMore is true and hidden on every other row.

The defaults carry the compatibility. hasMore starts true and loadingMore starts false. A caller that never touches either setter gets the same condition as today, last row plus non-null listener. It also gets the loading view hidden on every row, which is what generateView already produced. Both existing screens construct the adapter and set the two listeners but call neither new setter, so they keep their current behaviour until they opt in.

One alternative is to let the adapter mark itself as loading the moment it calls onLoadMore. That would stop repeated requests without any caller work. But it changes behaviour for every existing caller: after the first page request they would never get another one, because nothing resets the flag. Another alternative is to remember the list size at the last request and only ask again when it changes. That breaks a retry after a failed page, where the size stays the same. Explicit flags that the caller sets leave that judgement with the screen that knows the server's answer.

Rows are reused by the list, so the loading view's visibility has to be set on every bind, not only in generateView. A reused row that once served as the last row with the indicator visible would otherwise keep showing it at some other position. So fillValues sets the visibility to VISIBLE or GONE each time. I keep the hide in generateView as the starting state of a fresh row and note there that fillValues now owns the visibility. I also amend the file header, which says generateView hides the indicator; that stays true, but fillValues now shows it on the last row.

The order inside fillValues matters. A natural caller calls setLoadingMore(true) from its onLoadMore callback, when it starts the request. If the visibility were computed before the listener call, the last row would be bound with the indicator hidden, and the spinner would only appear after some later refresh. Computing the visibility after the possible onLoadMore call makes a request marked as running inside the callback show on that same row at once.

I deliberately do not call notifyDataSetChanged from the setters. setLoadingMore(true) is expected to be called from inside onLoadMore, which runs during fillValues, inside the list's getView pass. Notifying the list from there would ask for a relayout while one is in progress. The adapter's existing contract for the list is that the caller's changes show after the next refresh, and the setters follow the same rule. A caller that finishes a page calls setLoadingMore(false) and then refreshes as it already does after adding rows. The setter comments say this.

Take a list of 20 comments, so positions 0 to 19, with a LoadMoreListener set. Under the present lines, binding position 19 calls onLoadMore, and binding it again after a small scroll calls it again, with the loading view hidden both times. Under the new lines with default flags, exactly the same happens. If the caller calls setLoadingMore(true) in onLoadMore, the first bind of position 19 calls onLoadMore once and the row shows the indicator. Later binds of position 19 see loadingMore true, skip the call and keep the indicator. Binds of positions 0 to 18 hide it.

Now suppose the next page returns no rows and the caller calls setHasMore(false) and setLoadingMore(false) before refreshing. Binding position 19 then calls nothing and shows no indicator, so the bottom of the list goes quiet instead of issuing a request on every bind. If a page fails, the caller just clears loadingMore and keeps hasMore true. The next bind of the last row asks again, so a retry stays possible.

Some edge cases. An empty or null list never reaches fillValues, because getCount returns 0, so neither flag has any effect there. With a one-item list, position 0 is also the last row, so it is the one that asks and shows the indicator. With no LoadMoreListener, nothing is called, but a caller that sets loadingMore true still gets the indicator on the last row. That is harmless and arguably what it asked for. The delete click handling and the text binding stay as they are.

A test should pin down several things. First, default flags call onLoadMore on each bind of the last position and never on the others. Second, with loadingMore set, binding the last row does not call the listener and the loading view is VISIBLE there, while other positions get GONE. Third, with hasMore false, nothing is called and the view is GONE. Fourth, setting loadingMore true inside the listener shows the indicator on that same bind. Fifth, a row bound first as the last row with the indicator and then rebound at another position ends up GONE.

@@ -2,8 +2,10 @@
  * Adapts a Comment2 list supplied by the caller to the swipe library's BaseSwipeAdapter, which
  * calls generateView to inflate a row and fillValues to bind it. generateView sets the fixed
  * parts: the comment icon, with the unread marker and loading indicator hidden. fillValues fills
- * the author, designation, text and timestamp for a position. Delete taps and the end-of-list page
- * request go out through listeners that may be null.
+ * the author, designation, text and timestamp for a position, and shows the loading indicator on
+ * the last row while the caller marks a page request as running. Delete taps and the end-of-list
+ * page request go out through listeners that may be null; the caller can also say that no more
+ * pages follow, which stops the page request.
  */
 package com.obmeno.citizen.adapter;
 
@@ -26,7 +28,8 @@
  * Swipeable list of comments (also used for the comment notifications of an issue), in the
  * item_notification rows: author and designation, text, date and time. Swiping uncovers a
  * delete button that reports the row to the OnItemActionListener; showing the last row asks the
- * LoadMoreListener for the next page.
+ * LoadMoreListener for the next page, unless the caller has said that no more pages follow or
+ * that a page is still loading, in which case the last row shows its loading indicator.
  */
 public class CommentAdapter extends BaseSwipeAdapter {
 
@@ -41,6 +44,16 @@
     private final List<Comment2> comments;
     private OnItemActionListener listener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether further pages can follow; once false, binding the last row no longer asks the
+     * LoadMoreListener for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a page request is running; while true the last row shows its loading indicator and
+     * no further page is asked for.
+     */
+    private boolean loadingMore;
 
     public CommentAdapter(Context context, List<Comment2> comments) {
         this.context = context;
@@ -53,6 +66,32 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. Defaults to true, which asks for the next
+     * page whenever the last row is bound; pass false once the last page has arrived. Like changes
+     * to the list, this shows after the next refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks a page request as running or finished. Defaults to false. Set to true from onLoadMore,
+     * it shows the loading indicator on the row being bound at once; otherwise, like changes to
+     * the list, it shows after the next refresh.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -82,6 +121,7 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
         ((ImageView) row.findViewById(R.id.imgNotificationIcon)).setImageResource(R.drawable.ic_comment_notification);
         row.findViewById(R.id.viewUnread).setVisibility(View.GONE);
+        // Starts hidden; fillValues sets it on every bind.
         row.findViewById(R.id.loadingItems).setVisibility(View.GONE);
         return row;
     }
@@ -119,10 +159,15 @@
                 }
             }
         });
-        // Binding the last row, for example position 19 of 20, calls onLoadMore, and it does so on
+        boolean isLastRow = position == comments.size() - 1;
+        // Binding the last row, for example position 19 of 20, calls onLoadMore while more pages
+        // may follow and no request is marked as running; with the default flags it does so on
         // every bind of that row.
-        if (position == comments.size() - 1 && loadMoreListener != null) {
+        if (isLastRow && hasMore && !loadingMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+        // Set on every bind because rows are reused; checked after onLoadMore so a request it
+        // marks as running shows on this row at once.
+        row.findViewById(R.id.loadingItems).setVisibility(isLastRow && loadingMore ? View.VISIBLE : View.GONE);
     }
 }
